While a chat is open, every update of its state moves the message list back to the newest message about 50 ms later, unless older messages have just been loaded in. Someone who has scrolled up to reread an earlier answer loses their place whenever a reply arrives or the state is merely refreshed. The list should follow the newest message only while the reader is already at or very near it, and otherwise stay where it is. Newly opened chats, including one opened after a failed load, should still start at the newest message, and sending a message should always bring the reader there.

The branch that renders an ActiveState ends with a scroll decision that has only two outcomes. If itemsChanged is true, the list goes back to the saved anchor through scrollToPositionWithOffset. In every other case it posts a scrollToPosition(0) on mainHandler with a delay of 50 ms. That second outcome never asks where the reader is, and this is the whole cause of the problem.

The condition for an anchor is narrow: lastPosition must differ from -1 and messages.size must exceed previousSize. A new reply normally arrives with lastPosition at -1, so itemsChanged is false and the list jumps. The same happens when the state is delivered again with an unchanged message list, for example because only isThinking or the bubble differs. A reader who is halfway up a long conversation is pulled away in all of these cases.

Take a render where previousSize is 6, messages.size is 7 and lastPosition is -1, while the reader has scrolled so far that position 0 has no view. Today itemsChanged is false, so the delayed jump runs and the reader lands at position 0. With the new condition, isReaderAtNewest returns false because findViewByPosition(0) is null, previousSize is not 0, and so neither scroll branch runs. If the reader is resting at position 0 instead, followNewest is true and the jump happens with the same delay as before.

The simplest test would be to check whether findFirstVisibleItemPosition is 0, but that is too coarse for this screen. Replies from an assistant can be taller than the list, so a reader can be at the top of the newest reply while position 0 is still the first visible position. I therefore measure how many pixels of the newest item lie beyond the visible area. With a display density of 2, the 48 dp allowance is 96 pixels: an item that extends 40 pixels past the edge still counts as being there, and one that extends 500 pixels past it does not.

Which edge to measure depends on the layout direction. Position 0 is the target of the existing jump, so I take it to be the newest message, and the list is probably reversed so that this message sits at the bottom. I prefer to ask the LinearLayoutManager for reverseLayout rather than build that guess into the code. In a reversed layout I compare the decorated bottom with the list height minus its bottom padding, and otherwise I compare the decorated top with the top padding.

The measurement has to be taken before submitMessages runs. Afterwards, position 0 may already be the new message, which can lie outside the visible area even though the reader was at the newest message a moment earlier. For this reason followNewest is computed next to insertedCount, while the list still shows the previous render, and it is only used further down in the scroll logic.

A newly opened chat needs its own rule, because a list left over from an earlier conversation can report an arbitrary scroll position. A previousSize of 0 means that no messages were rendered before, so followNewest is true without any measurement. A list that has not laid out any children, as after the view is recreated, also counts as being at the newest message. There is no reading position to protect in that situation, and the list jumps as it does today.

The LoadErrorState branch stops polling but leaves retryCount, lastPosition and pendingScrollCount alone. This is harmless while almost every render jumps, but it would matter now: a chat that loads after the error screen could be compared with the size of the previous one and be left at some old scroll offset. I reset all three fields there. Resetting only retryCount would be wrong, because a leftover lastPosition would then satisfy the anchor condition and produce an insertedCount equal to the whole list. One consequence is that an anchor saved before a failed load is dropped, and the next list opens at its newest message.

Sending needs an explicit jump, because someone who scrolls up and then sends a question expects to see it. Each caseIndex has its own handler instance, and the send button and the chatState observer use different ones, so a flag stored in the handler would not reach the render. Inferring a sent message from a longer list combined with isThinking is also fragile, since the two changes may come in separate states. Posting the jump right after sendMessage avoids both problems. If the sent message is rendered within the 50 ms, the jump lands on it. If it is rendered later, the reader is already at position 0 and the render follows by itself.

This does mean that the list moves to the newest message even if sendMessage ends up rejecting the text. I accept that, because the reader has just acted at that end of the conversation, and being there does no harm.

The jump is now needed in two places, so it moves into postJumpToNewest together with its 50 ms delay. Inside the posted lambda I read the binding with a safe call instead of binding!!, because the send button now also schedules this work and the view may be gone by the time it runs. The anchored path stays as it is, including the clearing of lastPosition and pendingScrollCount after use.

Tests should pin down the render decision for a reader at position 0, a reader slightly inside the 48 dp allowance, a reader well beyond it, and a reader inside a reply taller than the list. They should also cover a first render, a render after LoadErrorState, a send from a scrolled-up position, and an anchored load of older messages. One thing still has to be checked in chatAdapter: the reading position is only held exactly if submitMessages reports insertions individually. A full refresh would probably shift the view by the number of new rows.

@@ -5,7 +5,9 @@
  * work through the fragment's chatViewModel, binding, analytics tracker and child fragment
  * manager, so binding must be non-null whenever a branch that uses it runs. The chat-state branch
  * keeps the previous list size and a pending scroll anchor in the fragment fields retryCount,
- * lastPosition and pendingScrollCount, which carry them from one render to the next. It also
+ * lastPosition and pendingScrollCount, which carry them from one render to the next. Without an
+ * anchor, a render moves the list to the newest message only if the chat is newly opened or the
+ * reader is already there; sending a message always moves there. The chat-state branch also
  * starts or cancels collectJob depending on whether a reply is still being thought. Event-wrapped
  * inputs are unwrapped with contentIfNotHandled, and the branch does nothing when that yields
  * null.
@@ -48,6 +50,46 @@
  * settings branch at the end.
  */
 class LanmelixChatActionHandler(val fragment: LanmelixChatFragment, val caseIndex: Int) : (Any?) -> Unit {
+ private companion object {
+  // How much of the newest message, in dp, may lie outside the visible area before the reader
+  // counts as having scrolled away from it.
+  const val NEWEST_SLACK_DP = 48
+
+  // Gives the list time to take in a submitted change before it is scrolled.
+  const val NEWEST_JUMP_DELAY_MS = 50L
+ }
+
+ /**
+  * Tells whether the list currently rests at the newest message, which is position 0. It measures
+  * the outer edge of that item instead of comparing positions, because a single reply can be taller
+  * than the list. Call it before new messages are submitted.
+  */
+ private fun isReaderAtNewest(): Boolean {
+  val list = fragment.binding!!.messageList
+  val lm = list.layoutManager as? LinearLayoutManager ?: return true
+  // Nothing is laid out yet, so there is no reading position to protect.
+  if (lm.childCount == 0) return true
+  // Position 0 has no view once it is scrolled far enough away.
+  val newest = lm.findViewByPosition(0) ?: return false
+  // A reversed layout puts position 0 at the bottom, a normal one puts it at the top.
+  val hiddenPx = if (lm.reverseLayout) {
+   lm.getDecoratedBottom(newest) - (list.height - list.paddingBottom)
+  } else {
+   list.paddingTop - lm.getDecoratedTop(newest)
+  }
+  return hiddenPx <= NEWEST_SLACK_DP * list.resources.displayMetrics.density
+ }
+
+ /**
+  * Scrolls to the newest message after a short delay. The view may be destroyed in the meantime, in
+  * which case nothing happens.
+  */
+ private fun postJumpToNewest() {
+  fragment.mainHandler.postDelayed({
+   fragment.binding?.messageList?.scrollToPosition(0)
+  }, NEWEST_JUMP_DELAY_MS)
+ }
+
  override fun invoke(o: Any?) {
   when (caseIndex){
    0 -> {
@@ -93,6 +135,9 @@
         )
        )
        chatViewModel.sendMessage(text)
+       // The sender wants to see the new message even after scrolling up. If it is rendered only
+       // after this jump, the reader is at position 0 by then and the render follows it.
+       postJumpToNewest()
        // The field is cleared only after sendMessage has received the text.
        binding!!.inputField.text?.clear()
       }
@@ -314,6 +359,11 @@
         binding!!.emptyLayout.visible()
        // Stops polling so a stale thinking job cannot keep running behind the error screen.
        cancelCollection()
+       // Forgets the previous list, so the chat that loads next counts as newly opened and starts
+       // at its newest message.
+       retryCount = 0
+       lastPosition = -1
+       pendingScrollCount = 0
        // Hiển thị error message, kèm chi tiết nếu có
        binding!!.titleText.text = if (!state.detail.isNullOrBlank()) {
         getString(R.string.alert_lanmelix_chat_error_with_detail, state.detail)
@@ -345,6 +395,10 @@
        // size 5 and 8 messages now, itemsChanged is true and insertedCount is 3.
        val itemsChanged = lastPosition != -1 && messages.size > previousSize
        val insertedCount = if (itemsChanged) messages.size - previousSize else 0
+       // A previous size of 0 means the chat is newly opened, so it starts at the newest message.
+       // Otherwise the reading position decides, and it must be read before submitMessages changes
+       // the list.
+       val followNewest = previousSize == 0 || isReaderAtNewest()
 
        chatAdapter?.submitMessages(
         messages = messages,
@@ -379,12 +433,10 @@
         lm?.scrollToPositionWithOffset(lastPosition + insertedCount, pendingScrollCount)
         lastPosition = -1
         pendingScrollCount = 0
-       } else {
-        // Without an anchor the list jumps to position 0, posted 50 ms later on mainHandler rather
-        // than done within this pass.
-        mainHandler.postDelayed({
-         binding!!.messageList.scrollToPosition(0)
-        }, 50L)
+       } else if (followNewest) {
+        // Without an anchor the list jumps to position 0, posted with a short delay on mainHandler
+        // rather than done within this pass. A reader who has scrolled away is left in place.
+        postJumpToNewest()
        }
       }
      }
